The retry and permission-denied dialogs are the odd ones out in this helper. They check only `isFinishing` instead of using the shared safe-show path. They must be called on the UI thread. They give the caller no handle to the dialog. The permission dialog does not even catch the dialog library's show failure, so a dead window can crash the app.

Both dialogs should behave like the error dialog:
- They can be requested from any thread.
- They are refused quietly when the activity is no longer alive.
- The caller can get the shown dialog back, so it can dismiss it later.

Most of this helper funnels showing through `tryShowDialog`. That method refuses any context that is not a live `Activity`, as judged by `UiUtils.isActivityAlive`, and it swallows `MaterialDialog.DialogException`. The error dialog comes in two layers. `buildErrorDialog` is synchronous, marked `@UiThread`, and returns the dialog only if it was shown. `showErrorDialogAsync` hands that work to `UiUtils.runOnUiThreadOrNow`. The class header says openly that the retry and permission dialogs do not go through tryShowDialog. They check `isFinishing` themselves and call `show()` on the builder directly.

That gap causes three problems.

First, `showPermissionDeniedDialog` calls `dialog.show()` with no try at all. A `DialogException` from the library propagates into whatever code asked for the dialog. That code is typically a permission result callback, where an uncaught exception is a crash. `showRetryDialog` at least catches it.

Second, `isFinishing()` is a weaker test than what `tryShowDialog` uses. An activity torn down for a configuration change is destroyed while `isFinishing()` still reports false. `isActivityAlive` probably also looks at the destroyed state, which is why the rest of the class trusts it.

Third, both methods construct and show an `AlertDialogWrapper.Builder` dialog on the calling thread. A `Dialog` built on a worker thread without a looper fails when it is constructed. Retry prompts usually follow a failed load, which often finishes on a background thread. The error dialog already handles this case through `showErrorDialogAsync`.

There is also a missing capability. Both methods return `void` and discard the built dialog. A screen that shows a retry prompt cannot dismiss it when the situation resolves itself. The error dialog path solves this by returning the dialog, and `PlayingActivity` stores the result of `buildErrorDialogFromResources` and later passes it to `dismissDialogAsyncIfNonNull`.

The code itself suggests one way to fix this: mirror the error dialog. I add a synchronous, `@UiThread` build method for each dialog. It builds with the same builder chain, calls `create()` exactly as `buildErrorDialog` does, and passes the result to `tryShowDialog`. It returns the dialog when that succeeds and null otherwise. Each existing public `show…` method keeps its name, parameters and `void` return type. Its body becomes a `runOnUiThreadOrNow` runnable that calls the build method.

A smaller alternative would be to leave the methods synchronous and only swap `isFinishing()` plus the hand-written try for a call to `tryShowDialog`. That fixes the crash and the liveness test. It does not give callers a thread-safe entry point or a handle to the dialog. Those two features are what make the error dialog usable from `PlayingActivity` and `WebBrowser`, so I want the same two layers here.

The existing signatures stay source compatible for callers. `showRetryDialog` already takes all-final parameters. In `showPermissionDeniedDialog` I only add `final` to `message` and `type` so the runnable can capture them, and that changes nothing for callers. The `message` parameter is unused today, since the text comes from `permission_denied_message` formatted with `type`. I keep that exactly as it is and only pass `message` through.

The builder chains themselves do not change. Titles, message composition, button labels and the order of dismiss-then-act in each click handler all stay as they are. For the retry dialog that means `dialog.dismiss()` then `callback.onRetry()`. For the report button it is `dialog.dismiss()` then `ErrorActions.openReport`. For the permission dialog, the settings button still builds the `APPLICATION_DETAILS_SETTINGS` intent for the package and launches it through `startActivityForResultLogged` with `code`.

I deliberately do not wrap the new build methods in a catch-all `Throwable` handler like `buildErrorDialog` has. The narrow `DialogException` catch in `tryShowDialog` covers exactly what `showRetryDialog` caught before. Widening it would hide unrelated bugs in the click wiring.

Timing changes only where it should. `runOnUiThreadOrNow` presumably runs the runnable immediately when already on the UI thread. A caller on the main thread therefore still sees the dialog appear before `showRetryDialog` returns, just as today. Only off-thread callers get a posted show, and those callers crash today.

Posting does open a window in which the activity can die between the request and the run. That is exactly why the build method must go through `tryShowDialog` and not check liveness at request time. The check happens when the show actually runs.

A null `activity` still fails in `activity.getString` during the build, as it does now. I do not add a guard for that, because no existing caller passes null and the error dialog path behaves the same way.

Here is a concrete case. Suppose an activity has been destroyed by a rotation and a late callback calls `showRetryDialog(activity, R.string.some_error, "player", 2, callback)` on the main thread. Today `isFinishing()` is false, so `show()` runs against a dead window. The library probably raises `DialogException`, which is logged. With the new code the runnable runs at once, `tryShowDialog` sees a dead activity and returns false, and `buildRetryDialog` returns null without touching the window.

A second case is `showPermissionDeniedDialog(activity, "", 7, "storage")` while the window token is already invalid. Today the `DialogException` escapes to the caller. After the change it is logged inside `tryShowDialog`, and `buildPermissionDeniedDialog` returns null.

The comments need to follow the change. The class header's last sentence says these dialogs check `isFinishing` themselves, which becomes false. It must say instead that they use the same two-layer path. The inline comment above the retry show block goes away with the block. The retry Javadoc gains a paragraph about threading and liveness, and the new build methods document their null return in the same wording as `buildErrorDialogFromResources`.

A test should pin down several things:
- The build methods return null for a finishing or destroyed activity.
- They return null without throwing when show raises `DialogException`.
- They return the dialog when shown.
- The retry button still dismisses before invoking `onRetry`.
- The `show…` entry points can be called from a background thread without throwing.

@@ -3,8 +3,9 @@
  * activity is gone. Most show paths end in tryShowDialog, which refuses a context that is not a
  * live Activity and swallows the dialog library's DialogException. The Async variants hand their
  * work to UiUtils.runOnUiThreadOrNow. The width helpers either resize a dialog's window at once or
- * defer the resize to an OnShowListener. The retry and permission dialogs check isFinishing
- * themselves instead of calling tryShowDialog.
+ * defer the resize to an OnShowListener. The retry and permission dialogs follow the same two
+ * layers as the error dialog: their show methods hand the work to UiUtils.runOnUiThreadOrNow, and
+ * their build methods show through tryShowDialog and return the dialog only if it was shown.
  */
 package com.bratavex.android.utils;
 
@@ -286,8 +287,34 @@
      * The message is the messageRes string, a space, then retry_dialog_suffix. Retry sits on the
      * negative button and dismisses before calling callback.onRetry; Report sits on the positive
      * button and passes logName and logType to ErrorActions.openReport.
+     *
+     * The dialog is built and shown on the UI thread, so this may be called from any thread. The
+     * built dialog is discarded; use buildRetryDialog on the UI thread to keep a reference to it.
      */
     public static void showRetryDialog(final Activity activity, final int messageRes, final String logName, final int logType, final ErrorActions.Callback callback){
+        UiUtils.runOnUiThreadOrNow(new Runnable() {
+            @Override
+            public void run(){
+                buildRetryDialog(activity, messageRes, logName, logType, callback);
+            }
+        });
+    }
+
+    /**
+     * Builds, and shows the same retry dialog as showRetryDialog. The dialog goes through
+     * tryShowDialog, so nothing appears once the activity is no longer alive, and a
+     * DialogException from show is logged and swallowed.
+     *
+     * @param activity   the activity for the dialog
+     * @param messageRes the resource id for the string placed before retry_dialog_suffix
+     * @param logName    the log name passed to ErrorActions.openReport
+     * @param logType    the log type passed to ErrorActions.openReport
+     * @param callback   receives onRetry after the Retry button dismisses the dialog
+     * @return a reference to the dialog, if successfully shown, else {@code null}
+     */
+    @UiThread
+    @Nullable
+    public static Dialog buildRetryDialog(final Activity activity, final int messageRes, final String logName, final int logType, final ErrorActions.Callback callback){
         com.afollestad.materialdialogs.AlertDialogWrapper.Builder dialog = new com.afollestad.materialdialogs.AlertDialogWrapper.Builder(activity)
                 .setTitle(R.string.retry_dialog_title)
                 .setMessage(activity.getString(messageRes) + " " + activity.getString(R.string.retry_dialog_suffix))
@@ -305,18 +332,42 @@
                         ErrorActions.openReport(activity, logName, logType);
                     }
                 });
-        // The dialog is shown only while the activity is not finishing, and a DialogException from
-        // show is logged and swallowed.
-        if (!activity.isFinishing()) {
-            try {
-                dialog.show();
-            } catch (com.afollestad.materialdialogs.MaterialDialog.DialogException e) {
-                Log.w(logTag, e);
-            }
-        }
-    }
-
-    public static void showPermissionDeniedDialog(final Activity activity, String message, final int code, String type){
+        Dialog builtDialog = dialog.create();
+        if (tryShowDialog(builtDialog, activity)) {
+            return builtDialog;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the permission denied dialog on the UI thread, so this may be called from any thread.
+     * The built dialog is discarded; use buildPermissionDeniedDialog on the UI thread to keep a
+     * reference to it.
+     */
+    public static void showPermissionDeniedDialog(final Activity activity, final String message, final int code, final String type){
+        UiUtils.runOnUiThreadOrNow(new Runnable() {
+            @Override
+            public void run(){
+                buildPermissionDeniedDialog(activity, message, code, type);
+            }
+        });
+    }
+
+    /**
+     * Builds, and shows the permission denied dialog. The message is permission_denied_message
+     * formatted with type. The settings button opens this app's system settings page with code as
+     * the request code. The dialog goes through tryShowDialog, so nothing appears once the
+     * activity is no longer alive, and a DialogException from show is logged and swallowed.
+     *
+     * @param activity the activity for the dialog
+     * @param message  currently unused
+     * @param code     the request code for the settings page launch
+     * @param type     the permission type inserted into the message
+     * @return a reference to the dialog, if successfully shown, else {@code null}
+     */
+    @UiThread
+    @Nullable
+    public static Dialog buildPermissionDeniedDialog(final Activity activity, String message, final int code, String type){
         com.afollestad.materialdialogs.AlertDialogWrapper.Builder dialog = new com.afollestad.materialdialogs.AlertDialogWrapper.Builder(activity)
                 .setTitle(R.string.retry_dialog_title)
                 .setMessage(activity.getString(R.string.permission_denied_message, type))
@@ -338,9 +389,11 @@
                     }
                 });
 
-        if (!activity.isFinishing()) {
-            dialog.show();
-        }
+        Dialog builtDialog = dialog.create();
+        if (tryShowDialog(builtDialog, activity)) {
+            return builtDialog;
+        }
+        return null;
     }
 
     /**
